The render thread has no supported way for its owner to control it. Nothing in the class asks for a redraw, runs work on the render thread, pauses or resumes drawing, or stops the thread. The only route is to change the public fields directly, and that only works if the caller remembers to hold the lock and notify. A caller who forgets leaves the thread asleep.

The wanted outcome:
- The owning view can request frames, queue work, pause and resume with the usual lifecycle calls, and shut the thread down safely.
- Shutdown waits until the surface has been released, the same guarantee the texture-destroyed callback already gives.

Today the class reacts only to the TextureView listener callbacks. Apart from the run loop, those callbacks are the only code that writes the shared flags, and each takes lock, updates the fields and calls notifyAll. The run loop also reads `paused`, `tasks` and `exitRequested`, but nothing in the class ever sets `paused` or `exitRequested` or adds to `tasks`. The field comments warn that a writer must hold lock and call notifyAll, which shows the fields were meant to be driven from outside. Every owner therefore has to copy the locking protocol by hand.

That protocol is easy to get wrong. Suppose someone writes `frameAvailable = true` without the lock. The render thread may be parked in `lock.wait()` on the "no rendering is requested" branch, and it stays there until some unrelated callback happens to notify. For `exitRequested` it is worse. The field comment says it is only checked inside the wait loop, so a plain assignment with no notify leaves the thread alive until the next resize or texture event.

I want a small set of control methods on the class itself, each doing one flag change under lock followed by notifyAll. The first asks for a frame by setting `frameAvailable`. The second appends a Runnable to `tasks`. The third and fourth set and clear `paused`. The last requests exit and waits for the thread to finish.

These are the familiar lifecycle names a GL-style render thread exposes, so an owning view can forward its own pause, resume and destroy to them. I would rather keep the fields public than hide them. Other code may already touch them, and narrowing their visibility would break it for no gain here.

The frame request only sets `frameAvailable` and notifies. That matches what the run loop already does with the flag: a pass that draws clears it, so several requests before the next pass collapse into one draw. For example, if the thread is busy in `onDrawFrame` and the owner requests three frames meanwhile, the next pass sees `frameAvailable` true once, clears it and draws once. A request made while `surfaceTexture` is null or while paused just leaves the flag set. The loop waits on the "surface is not available" branch until the texture arrives or drawing resumes.

Queuing a task appends to the LinkedList and notifies. The loop takes `tasks.remove(0)` and runs one per pass, so order is FIFO and each task runs outside the lock. The loop checks tasks before `paused`, so queued tasks still run while drawing is paused. I state that in the method's comment rather than change the loop, because the class header deliberately puts tasks first. The loop also checks `exitRequested` before tasks, so anything still queued when exit is requested is dropped. The comment says that too.

Pause sets `paused` and notifies. It keeps the surface, because teardown already belongs to `onSurfaceTextureDestroyed` and the `destroyed` branch. Releasing on pause would force a fresh `onSurfaceCreated` on every resume, which the renderer does not need.

Resume clears `paused` and also sets `frameAvailable`. Without that, a resumed thread would keep waiting on the `!frameAvailable` branch until something else asked for a frame, and the view would show stale content. If resume comes while there is no texture, the extra flag is harmless: `onSurfaceTextureAvailable` sets it to true anyway, and `onSurfaceTextureDestroyed` clears it.

The exit method is where the care goes. It sets `exitRequested` and notifies. The loop then returns from inside the synchronized block, and the finally block calls `releaseEgl`, sets `finished` and notifies. The method then waits on lock while `!finished`, mirroring how the destroy callback waits on `surfaceValid && !finished`. Take a caller on the UI thread while the render thread sits in `lock.wait()` with a surface. The caller sets the flag and notifies, then waits and releases the lock. The render thread wakes, sees `exitRequested`, returns, releases the surface, sets `finished` and notifies. The caller then wakes and returns, and by then the renderer has had `onSurfaceDestroyed`.

Three cases could hang the exit wait, and each needs handling.

- **Called from the render thread.** A task or renderer callback might call it, and waiting there would deadlock on itself. I compare `Thread.currentThread()` with `this` and return right after setting the flag. The current task finishes, the next pass sees the flag and exits normally.
- **Thread never started.** `finished` would never be set. Waiting while `!finished && isAlive()` covers this, since `isAlive()` is false before `start()`. If `start()` is called later, `run` returns at once and its finally still marks the thread finished. `isAlive()` only turns false after the finally has set `finished` and notified, so checking it under the lock does not miss a wake-up.
- **Interrupted caller.** The destroy callback re-interrupts and keeps looping, but then `wait` throws again at once and the loop spins. I restore the interrupt flag and return instead.

Besides the new methods, several comments change so they stay true. The class header gains a sentence about the control methods. The `tasks` comment names the method that adds tasks correctly. `frameAvailable` and `paused` get comments describing who sets them. The `exitRequested` and `finished` comments mention the new waiter. In `run`, the "surface is not available" comment also covers the paused case it already handles. The loop logic itself stays as it is.

A test should pin down several things:
- Two frame requests between passes give a single `onDrawFrame`.
- A task queued while paused runs but no frame is drawn.
- Resume after pause draws one frame with no explicit request.
- The exit call returns only after `onSurfaceDestroyed` has been called on the renderer.
- The exit call returns promptly when the thread was never started.
- The exit call does not block when invoked from inside a queued task.

@@ -2,7 +2,9 @@
  * Drives a renderer on its own thread from the surface callbacks of a TextureView. The listener
  * callbacks update shared flags while holding lock and then call notifyAll. run() waits on the
  * same lock, picks one piece of work per pass, and runs that work after releasing the lock. Queued
- * tasks come before surface teardown, and teardown comes before drawing.
+ * tasks come before surface teardown, and teardown comes before drawing. The owner drives the
+ * thread through requestRender, queueEvent, onPause, onResume and onDestroy, which take the lock
+ * and notify in the same way as the callbacks.
  */
 package app.render;
 
@@ -27,8 +29,8 @@
      */
     public boolean surfaceValid;
     /**
-     * FIFO queue read under lock; code that adds a task must hold lock and call notifyAll, or a
-     * waiting thread is not woken for it.
+     * FIFO queue read under lock and filled by queueEvent; code that adds a task directly must
+     * hold lock and call notifyAll, or a waiting thread is not woken for it.
      */
     public final LinkedList<Runnable> tasks = new LinkedList<>();
     public SurfaceTexture surfaceTexture;
@@ -39,17 +41,26 @@
      * between passes produce one onSurfaceChanged.
      */
     public boolean sizeChanged;
+    /**
+     * Set by requestRender, onResume and the available and size callbacks; cleared when a pass
+     * draws, so several requests between passes produce one frame.
+     */
     public boolean frameAvailable;
+    /**
+     * Set by onPause and cleared by onResume; while true no frame is drawn, but queued tasks and
+     * surface teardown are still serviced.
+     */
     public boolean paused;
     public boolean destroyed;
     /**
-     * Checked only inside the wait loop, so a writer must hold lock and notify; once seen, run()
-     * returns before pending tasks and the finally block still releases the surface.
+     * Set by onDestroy. Checked only inside the wait loop, so a writer must hold lock and notify;
+     * once seen, run() returns before pending tasks and the finally block still releases the
+     * surface.
      */
     public boolean exitRequested;
     /**
-     * Set in run()'s finally, so the destroy callback stops waiting even if the thread exits
-     * without reaching the teardown branch.
+     * Set in run()'s finally, so the destroy callback and onDestroy stop waiting even if the
+     * thread exits without reaching the teardown branch.
      */
     public boolean finished;
     /**
@@ -126,7 +137,7 @@
                             lock.notifyAll();
                             break;
                         } else if (surfaceTexture == null || paused) {
-                            // surface is not available
+                            // surface is not available or drawing is paused
                             lock.wait();
                         } else if (!frameAvailable) {
                             // no rendering is requested
@@ -192,6 +203,79 @@
         }
     }
 
+    // region Control
+    /**
+     * Asks for one more frame; several requests before the next pass produce one onDrawFrame.
+     * Nothing is drawn while paused or while there is no surface texture.
+     */
+    public final void requestRender() {
+        synchronized (lock) {
+            frameAvailable = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Appends a task that run() executes on the render thread, one task per pass and in the order
+     * queued. Tasks still run while paused, but tasks left when an exit is requested are dropped.
+     */
+    public final void queueEvent(Runnable task) {
+        synchronized (lock) {
+            tasks.add(task);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops drawing until onResume. The surface is kept, and queued tasks and surface teardown are
+     * still serviced while paused.
+     */
+    public final void onPause() {
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets drawing continue and requests a frame, so the view is redrawn without waiting for a
+     * separate request.
+     */
+    public final void onResume() {
+        synchronized (lock) {
+            paused = false;
+            frameAvailable = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to exit and, unless called from the render thread itself, waits until run()
+     * has released the surface and finished. Returns at once if the thread was never started or
+     * has already finished, or if the caller is interrupted; queued tasks that have not run are
+     * dropped.
+     */
+    public final void onDestroy() {
+        synchronized (lock) {
+            exitRequested = true;
+            lock.notifyAll();
+
+            // Waiting here from a task or renderer callback would block the thread on itself.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            while (!finished && isAlive()) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+    // endregion
+
     // region Surface callbacks
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
